A container record carries three sizes and a weight capacity, but it offers no way to ask whether a given item could go into it at all. Callers who want to screen out hopeless items before a bin packing call must compare the raw numbers themselves, and it is easy to forget turned items or unset values. Let the record answer for size, for weight and for both together, with a choice for items that must stay upright. An unset limit should never count as a fit, and impossible item measurements should be rejected. The record's data must stay as it is.

The record today is a plain holder. Its header comment says outright that instances carry no logic, and the size and capacity values can only be set and read back. That is enough to send a container out, but the numbers are limits, and the natural question about a limit is whether something stays within it. Nobody can put that question to the record itself.

I know that the request takes these records as a list, through setContainerList, so a caller typically holds several containers at once. Such a caller probably also holds the items to be packed, and may want to drop an item that no container can take, or report it early. For that they need the same comparison for every pair of item and container, and it belongs beside the limits, not in each caller.

The comparison looks trivial and is not. Take a container of length 12000, width 2350 and height 2690, and an item of length 2600, width 11000 and height 2300. Comparing side by side, as a caller would first write it over the getters, 2600 against 12000 passes, but 11000 against 2350 fails, so the item is turned away. Yet it only has to be turned. Sorted, the item is 2300, 2600, 11000 and the container is 2350, 2690, 12000, and every pair passes.

Sorting both triples and comparing them in order is the whole test for a box that may be laid on any side parallel to the walls. If any such placement works, the sorted one works too, so I do not need to try all six orientations. That keeps fitsSize short. It does ignore tilted placements, where a thin rod longer than every side might still go in diagonally, and the method comment should say so, because a caller using the answer as a final verdict ought to know.

Not every item may be laid on its side, so I want a keepUpright choice. With it set, height is compared with height only, while length and width may still swap by turning the item on the floor. The same example item then gives false: height 2300 is within 2690 and the longer floor side 11000 is within 12000, but the shorter floor side 2600 exceeds 2350. I make this a required argument instead of picking a default, since either default would be silently wrong for half of the goods.

The fields are boxed, and the comment above the sizes says that an unset one stays null. A naive comparison would fail with a NullPointerException while unboxing. I considered treating a missing limit as no limit, but that would claim a fit on no evidence. Throwing would be possible too, but an unset value is a state the class openly allows, so one half-filled container should not break a loop over the others. False, read as a fit that cannot be confirmed, is the cautious answer, and the comments state it for the sizes and for the capacity.

Item measurements are different, because they come from the caller at the moment of asking. A side of 0 or below, or a negative weight, would slip under every limit and return true, which is the worst possible outcome for a screening step. I reject those with an IllegalArgumentException that repeats the values. A weight of 0 stays legal, since a very light item may round down to it in whole units.

For weight the rule is a single inclusive bound. With a capacity of 28000, a weight of 28000 fits and 28001 does not. This says something about one item alone. It knows nothing about what is already loaded, and I do not want to grow it into a packing routine, because arranging several items is presumably the very job of the remote call. The combined fits method works out both answers before joining them, so that a negative weight is reported even when the item is already too large.

The enable flag raises a question: should a disabled container refuse everything? The flag is a string, and I have no firm list of the values that mean enabled. Guessing at a spelling here could hide usable containers, so the check leaves the flag out and its comment says that. Callers who know the accepted values can test getEnable themselves.

Units need a word too. The comment on the weight capacity already says that no unit is given for it or the sizes. The new methods compare bare numbers, so an item in centimetres against a container in millimetres would give nonsense without any error. I cannot check that in code, but I can put the requirement in that same comment, where someone filling in the record will read it.

What travels with the call must not move. I add no field and no annotation, and the new methods take arguments and avoid the get and is prefixes, so a mapper that looks for bean properties has no reason to pick them up. The setters and getters keep their signatures. The header sentence about instances carrying no logic becomes false, so it has to be replaced with one that describes the checks, and sorting needs java.util.Arrays as an import.

Tests should pin down the turned item above with keepUpright both off and on, and an item exactly equal to the container in every side. They should cover an unset size and an unset capacity, each giving false, and the weights 28000 and 28001. They should also check that a side of 0 and a weight of -1 are rejected, the latter through the combined method with an oversized item as well, since that is where a short-circuit would hide it.

@@ -2,7 +2,8 @@
  * Holds one container record for the DSCT_BIN_PACKING_DM_CONTAINER call: its code and name, its
  * length, width and height, its weight capacity and an enable flag. The @MetaData and @Field
  * annotations describe each field's name, type and length for the link annotation schema, and the
- * class-level @Field names the object after the class. Instances carry no logic. Callers fill them
+ * class-level @Field names the object after the class. The fits methods check a single item
+ * against the sizes and the weight capacity and only read the record. Callers fill instances
  * through the setters and put them in the containerList of DsctBinPackingDmContainerRequest, which
  * lists this type as the element of that list.
  */
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The api value matches the string that DsctBinPackingDmContainerRequest.getApi returns, which
@@ -40,7 +42,8 @@
     
     /**
      * The size and capacity fields are boxed Integers, so an unset value stays null rather than 0.
-     * A fieldLength of 10 fits the widest int, since 2147483647 has ten digits.
+     * A fieldLength of 10 fits the widest int, since 2147483647 has ten digits. The fits methods
+     * never count an unset value as a fit.
      */
     @Field(name = "containerLength", alias = "containerLength", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Integer containerLength;
@@ -53,6 +56,8 @@
     
     /**
      * The weight capacity sits beside the three sizes, and no unit is given for any of them here.
+     * The fits methods compare plain numbers, so an item has to be measured in the same units as
+     * the container.
      */
     @Field(name = "containerWeightCapacity", alias = "containerWeightCapacity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Integer containerWeightCapacity;
@@ -99,11 +104,69 @@
         return this.containerHeight;
     }
 
+    /**
+     * Tells whether one item of the given sizes can go into the empty container with its sides
+     * parallel to the walls. Tilted placements are not considered. A side equal to the limit fits.
+     *
+     * @param keepUpright true if the item may only be turned on the floor, false if it may be laid
+     *                    on any side
+     * @return false if the item is too large or any size of the container is unset
+     * @throws IllegalArgumentException if a size of the item is zero or negative
+     */
+    public boolean fitsSize(int length, int width, int height, boolean keepUpright){
+        if(length<=0 || width<=0 || height<=0){
+            throw new IllegalArgumentException("item sizes must be positive: "
+                + length + " x " + width + " x " + height);
+        }
+        if(containerLength==null || containerWidth==null || containerHeight==null){
+            return false;
+        }
+        if(keepUpright){
+            // Length and width may swap, but height stays height.
+            return height<=containerHeight
+                && Math.max(length, width)<=Math.max(containerLength, containerWidth)
+                && Math.min(length, width)<=Math.min(containerLength, containerWidth);
+        }
+        // If any way of laying the item down fits, then matching the sides in sorted order fits.
+        int[] itemSides= {length, width, height};
+        int[] containerSides= {containerLength, containerWidth, containerHeight};
+        Arrays.sort(itemSides);
+        Arrays.sort(containerSides);
+        return itemSides[0]<=containerSides[0]
+            && itemSides[1]<=containerSides[1]
+            && itemSides[2]<=containerSides[2];
+    }
+
     public void setContainerWeightCapacity(Integer containerWeightCapacity){
         this.containerWeightCapacity=containerWeightCapacity;
     }
     public Integer getContainerWeightCapacity(){
         return this.containerWeightCapacity;
+    }
+
+    /**
+     * Tells whether the empty container can carry one item of the given weight. A weight equal to
+     * the capacity fits.
+     *
+     * @return false if the item is too heavy or the weight capacity is unset
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public boolean fitsWeight(int weight){
+        if(weight<0){
+            throw new IllegalArgumentException("item weight must not be negative: " + weight);
+        }
+        return containerWeightCapacity!=null && weight<=containerWeightCapacity;
+    }
+
+    /**
+     * Tells whether one item passes both fitsSize and fitsWeight. The enable flag is not looked
+     * at, since it is a free string.
+     */
+    public boolean fits(int length, int width, int height, int weight, boolean keepUpright){
+        // Both run every time, so a negative weight is reported for an oversized item too.
+        boolean sizeFits= fitsSize(length, width, height, keepUpright);
+        boolean weightFits= fitsWeight(weight);
+        return sizeFits && weightFits;
     }
 
     public void setEnable(String enable){
